The login button on the password screen turns deep blue as soon as anything is typed into the password box, even when the phone number is still empty or the password is only spaces. Tapping it then just shows an "empty" toast. The button should look ready only once both the phone number and the password hold real text. It should update as either field changes, and stay clickable as it does today.

Today initView attaches one anonymous TextWatcher, and only to et_input_pwd. Its onTextChanged checks the raw CharSequence with TextUtils.isEmpty and swaps btn_pwd_login between btn_deep_blue_shape and btn_light_blue_shape. Nothing watches et_input_tel, and the check looks at the untrimmed text. That disagrees with pwdLogin, which trims both fields and refuses to send when either is empty. The highlight therefore promises a login that the validation then rejects.

Two examples show it. With an empty phone field and a password of "abc", the button is deep blue now, and a tap shows the mobile_not_empty toast. Afterwards it should stay light blue. With a phone of "13800000000" and a password of two spaces, the button is deep blue now because the CharSequence is non-empty, but pwdLogin trims it to "" and shows not_pwd_empty. Afterwards it should be light blue. When both fields hold real text, the button is deep blue, as it is today when a password is typed.

I will move the colour rule into a small private method. It reads both EditTexts, trims them the same way pwdLogin does, and picks the deep shape only when both are non-empty. A single watcher instance, which calls that method from onTextChanged, goes on both fields. One shared watcher is simpler than two copies. Because the method reads the fields directly and ignores the CharSequence it is handed, it does not matter which field fired. I considered just adding a second watcher on the phone field that checks its own text. But each watcher would then overwrite the other's decision using only half the picture, so a single function of both fields is the right shape. I also call the method once at the end of initView, so the starting look follows the same rule as every later change. The layout probably already starts light blue, so this is most likely invisible on a fresh screen.

I am not touching clickability or validation. The button stays enabled, and the toasts in pwdLogin keep their order and texts. A user who taps the light button still gets the same toast as before. The empty beforeTextChanged and afterTextChanged stubs stay where they are. The comment above the watcher says the background follows only the password field, which becomes false, so I reword it to name both fields.

A test should check the following cases. Typing a password while the phone field is empty leaves the light shape. Filling the phone after the password switches to the deep shape. Clearing either field, or reducing it to spaces, switches back to light. Tapping the button in any of these states still calls pwdLogin and shows the same toast as before.

@@ -56,21 +56,15 @@
         pwd_login_view.invisableLeft();
         pwd_login_view.invibleTitle();
         initPlayInfo();
-        // The button background follows only the password field, and the button stays clickable
-        // either way.
-        et_input_pwd.addTextChangedListener(new TextWatcher()
+        // The button background follows both the phone and password fields, and the button
+        // stays clickable either way.
+        TextWatcher loginFieldWatcher = new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 //编辑框正在改变
-                if (!TextUtils.isEmpty(s)){
-                    // Deep blue while any password text is present, light blue when the field is
-                    // empty.
-                    btn_pwd_login.setBackground(getDrawable(R.drawable.btn_deep_blue_shape));
-                }else {
-                    btn_pwd_login.setBackground(getDrawable(R.drawable.btn_light_blue_shape));
-                }
+                updateLoginButtonBg();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -88,7 +82,20 @@
 
             }
 
-        });
+        };
+        et_input_tel.addTextChangedListener(loginFieldWatcher);
+        et_input_pwd.addTextChangedListener(loginFieldWatcher);
+        updateLoginButtonBg();
+    }
+
+    /**
+     * Deep blue once both the phone number and the password hold non-blank text, light blue
+     * otherwise. Trims like pwdLogin does, so the highlight matches its empty checks.
+     */
+    private void updateLoginButtonBg() {
+        boolean ready = !TextUtils.isEmpty(et_input_tel.getText().toString().trim())
+                && !TextUtils.isEmpty(et_input_pwd.getText().toString().trim());
+        btn_pwd_login.setBackground(getDrawable(ready ? R.drawable.btn_deep_blue_shape : R.drawable.btn_light_blue_shape));
     }
 
     @Override
